Usage tracking gives up on a stored profile too easily, and sometimes crashes instead of giving up. If the profile could not be serialized when the job was created, the job is still queued, and sending it fails with a null-pointer error. If the server gives no reply or an unreadable one, the job quietly stops after a single send. A refusal with an unaccepted error code leaves no trace at all.

The job should skip cleanly when there is nothing to send. It should make a few more tries when no usable reply comes back. It should leave a log line for each way the send fails, so that stored profiles do not pile up unnoticed.

Today the constructor serializes the profile into params under "data" and registers the job even if that serialization throws. The catch block only logs the message. In that case "data" was never put into the Hashtable, so in process() the expression params.get("data").toString() runs on null and throws a NullPointerException. That is not a JSONException, so the only catch in process() does not handle it. The job fails with a runtime error instead of ending in a controlled way. The same happens when the profile passed in is null, because usageProfile.toJSON() throws before the put.

The second weakness is how little process() tries. It makes one call to invokeRemoteProcedureInPlainText. If that returns null, it logs "UsageTracking.process() ended with problem, json null" and returns. If the reply cannot be parsed, the JSONException lands in an empty catch block: status stays null and nothing at all is logged. A null reply or a garbled body most likely comes from a passing network or server hiccup. One more attempt would often succeed, but the profile just stays stored until some later job picks it up, if one ever does.

Third, when the server does answer with a status whose code is neither 0 nor ERROR_USAGE_TRACKING_NOTCOMPLETE_PARAMS, the method falls off the end silently. That is a deliberate refusal by the server, and it is exactly what someone tracing why profiles accumulate locally would want to see.

My plan is to split process() into three parts. First comes a guard: if params holds no "data", it logs that there is nothing to send and returns, leaving the stored profile alone. Then comes a bounded loop that calls a helper, sendOnce, up to MAX_SEND_ATTEMPTS times (three) until it gets a non-null Status. Last comes the decision. An accepted status removes the profile and logs OK as before. A rejected status logs its error code. Running out of attempts logs that the job gave up. The acceptance condition moves into a small isAccepted helper, and the comment explaining that both codes count as accepted goes with it, wording unchanged.

sendOnce keeps exactly the statements the old try block held: reading the URL from SettingsDal, invoking the call, and building a ServerResponse to get its status. The JSONException catch therefore still wraps code that can throw it, and it compiles whether that exception is checked or not in the org.json version in use. The null-reply branch keeps the old log text word for word. The parse-failure branch now logs the attempt number and the exception message instead of swallowing it. Reading the URL inside each attempt is deliberate. I could hoist it above the loop, but I would have to check whether getSettings() declares JSONException. Keeping it in the try avoids that question, and reading one setting a few times costs nothing.

I considered retrying inside the queue machinery instead, by re-queuing the job from afterprocessfinish. But I do not know how the queue behind init and MINOR_PROCESS_QUEUE treats a re-registered job of the same name, and that probably needs checking in the base class. A local loop keeps the change in this file and has an obvious bound. I also considered retrying on an unaccepted error code. I reject that: the server has looked at the payload and said no, and sending the identical snapshot again right away will not change its answer.

Edge cases. An IOException from invokeRemoteProcedureInPlainText still propagates out of process() right away, just as before, because both sendOnce and process declare it and nothing catches it. I am not widening retries to transport exceptions, since that would change what callers of process() see. If getStatus() ever returns null for a parsed reply, the loop treats that like a null reply and tries again, which is the sensible reading. The snapshot behaviour stays the same: every attempt sends the same params.get("data") text, so changes made to the profile after construction are still not sent. The constructor comment saying the job is still registered after a failure gets a clause noting that process() will now find no data and send nothing. The header comment gets a sentence about the retry.

Two examples. Suppose the server returns null on every call. Today there is one send, one "json null" log line and a return. With the new lines there are three sends, three "json null" lines, then a line saying the job gave up after 3 attempts, and the profile is still stored. Now suppose toJSON() throws in the constructor. Today process() dies with a NullPointerException at params.get("data").toString(). With the new lines it logs that there is no data to send, returns normally, and the profile stays where it is. Last, suppose the first reply is unparsable and the second carries code 0. Today the profile stays stored and nothing is logged. Afterwards the parse failure is logged, the second attempt succeeds, and the profile is removed with the usual OK line.

A test should pin down four things. A missing "data" entry must cause no call to the remote procedure and no exception. A stubbed call returning null must be invoked exactly MAX_SEND_ATTEMPTS times. A reply with an unaccepted error code must be sent once and leave the profile in UsageProfileDal. Both code 0 and ERROR_USAGE_TRACKING_NOTCOMPLETE_PARAMS must still remove the profile.

Nothing outside the class changes. The constructor signature, the "usagetracking" job name, the queue, the request body and afterprocessfinish all stay as they are, and the added members are private.

@@ -2,7 +2,8 @@
  * Sends one stored usage profile as JSON text to the usage-profile URL from settings, and deletes
  * that profile locally once the server accepts it. The constructor serializes the profile into
  * params under "data" and registers the job as "usagetracking" on the minor process queue, so
- * process() sends that snapshot rather than the profile's later state.
+ * process() sends that snapshot rather than the profile's later state. A missing or unreadable
+ * reply is retried a few times before the job gives up and leaves the profile stored.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -26,6 +27,9 @@
     private Hashtable params = new Hashtable();
     private UsageProfile usageProfile = null;
 
+    // How many times process() sends the snapshot when no usable reply comes back.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
 	public UsageTracking(UsageProfile usageProfileObj)
     {
 	    try
@@ -41,7 +45,7 @@
         catch(Exception e)
         {
             // Any exception, including a failure in toJSON(), is only logged, and the job is still
-            // registered.
+            // registered; process() then finds no data and sends nothing.
             Logger.log(e.getMessage(), 0);
         }
 
@@ -51,38 +55,71 @@
 	@Override
 	public void process() throws IOException
     {
+        Object data = params.get("data");
+
+        // If the profile could not be serialized in the constructor there is nothing to send; the
+        // profile stays stored.
+        if (data == null)
+        {
+            Logger.log("UsageTracking.process() skipped, no data to send", 1);
+            return;
+        }
+
+        // The body is the text stored under "data" in the constructor. A null reply or one that
+        // cannot be parsed is retried, up to MAX_SEND_ATTEMPTS sends in all.
         Status status = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && status == null; attempt++)
+        {
+            status = sendOnce(data.toString(), attempt);
+        }
 
+        if (status == null)
+        {
+            Logger.log("UsageTracking.process() gave up after " + MAX_SEND_ATTEMPTS + " attempts", 1);
+            return;
+        }
+
+        if (isAccepted(status))
+        {
+            UsageProfileDal.removeUsageProfile(usageProfile);
+            Logger.log("UsageTracking.process() ended with OK", 0);
+        }
+        else
+        {
+            Logger.log("UsageTracking.process() rejected by server, error code " + status.getErrorCode(), 1);
+        }
+	}
+
+    // Sends the body once and returns the parsed status, or null when the reply is missing or
+    // cannot be parsed.
+    private Status sendOnce(String body, int attempt) throws IOException
+    {
         try
         {
-            String json = null;
         	String url = SettingsDal.getSettings().getUsageProfileURL();
-
-            // The body is the text stored under "data" in the constructor.
-            json = call.invokeRemoteProcedureInPlainText(url, params.get("data").toString());
+            String json = call.invokeRemoteProcedureInPlainText(url, body);
 
             if (json == null)
             {
                 Logger.log("UsageTracking.process() ended with problem, json null", 1);
-                return;
+                return null;
             }
-            else
-            {
-                status =  new ServerResponse(json).getStatus();
-            }
+
+            return new ServerResponse(json).getStatus();
         }
         catch(JSONException e)
         {
+            Logger.log("UsageTracking.process() could not parse reply (attempt " + attempt + "): " + e.getMessage(), 1);
+            return null;
         }
+    }
 
-        // Code 0 and the incomplete-params code both count as accepted, so the profile is removed
-        // in either case; any other code, a parse failure or a null reply leaves it stored.
-        if (status != null && (status.getErrorCode() == 0 || status.getErrorCode() == ErrorCodes.ERROR_USAGE_TRACKING_NOTCOMPLETE_PARAMS))
-        {
-            UsageProfileDal.removeUsageProfile(usageProfile);
-            Logger.log("UsageTracking.process() ended with OK", 0);
-        }
-	}
+    // Code 0 and the incomplete-params code both count as accepted, so the profile is removed
+    // in either case; any other code, a parse failure or a null reply leaves it stored.
+    private boolean isAccepted(Status status)
+    {
+        return status.getErrorCode() == 0 || status.getErrorCode() == ErrorCodes.ERROR_USAGE_TRACKING_NOTCOMPLETE_PARAMS;
+    }
 
 	@Override
 	public void afterprocessfinish()
